A recorded header card call can only be replayed into the card chosen when it was recorded. Code that wants the same modifier, colors and content in the other card style, for instance to show both side by side, has to unpack the fields and repeat the call. Let a caller pick the card for a single replay. Change flags recorded for one card must not carry over to the other, and ordinary invocation must behave as it does today.

Today invoke reads the stored index and switches on it: 0 goes to VehicleComponentsKt.HeaderCard, anything else to AlternateHeaderCard. Both branches pass the same modifier, colors, content lambdas and shape in the same order, so the object already holds everything either card needs. The only thing tying a recorded call to one card is that the switch looks at the field and nothing else, and the second argument of invoke is not used at all.

I want the target to be a parameter of the replay, with invoke supplying the stored index. That keeps one dispatch in the class, so the two routes cannot drift apart. Making index mutable would be worse, because the object would then change meaning for whoever already holds it. Reading a target out of obj2 is also wrong: it is an existing argument that invoke ignores, and giving it a meaning could alter replays that happen to pass something there. A separate method, replayAs, leaves that contract alone. Since callers now have to name a card, 0 and 1 deserve names, HEADER_CARD and ALTERNATE_HEADER_CARD. VehicleComponentsKt constructs these objects with literal 0 and 1, so the values match what is passed already.

The delicate part is changed. Those bits record what was known about the arguments when the original call ran. Handing them to the other card could claim that an argument is the same as last time in a place where that was never established, and the card might then keep a stale value. So when the requested target differs from index I start from 0 and let the card compare its arguments itself. The lowest bit is still forced on in every case, as both branches do now.

Take an object with index 0 and changed 6. Invoking it at present passes 7 to updateChangedFlags and calls HeaderCard; afterwards invoke delegates with target 0, which equals the index, so it is again 7 and HeaderCard. Asking the same object for ALTERNATE_HEADER_CARD has no equivalent today; it will pass 1 to updateChangedFlags and call AlternateHeaderCard with the stored arguments. An object with index 1 and changed 6 still passes 7 and reaches AlternateHeaderCard through invoke.

The rule that any value other than 0 means the alternate card stays, and it applies to the new parameter too. Rejecting unknown targets only there would give two readings of the same number, and rejecting them in invoke would change present behaviour. There is also a limit on use: a restart scope should keep calling plain invoke, because the two cards probably open different composition groups, and swapping one for the other inside an existing scope would not line up. Choosing a card is meant for content emitted in its own place, so the Javadoc has to say that.

A test should pin that invoke on index 0 and index 1 reaches the same card with the same flags as before, and that it still returns Unit.INSTANCE. It should also replay each object into the opposite card and check that the stored arguments arrive in order, with 1 rather than the recorded flags going into updateChangedFlags. A last case should ask for the object's own index explicitly and see the recorded flags kept.

@@ -2,7 +2,8 @@
  * Holds every argument of a composable call and replays it later with a composer. Index 0 forwards
  * to VehicleComponentsKt.HeaderCard and any other index to AlternateHeaderCard (this file named
  * them packFloatWithBits and GaugeStroke), both receiving the same stored
- * modifier, two colors, two content lambdas and callback.
+ * modifier, two colors, two content lambdas and callback. The stored index is what invoke uses;
+ * replayAs lets the caller pick the target for a single replay.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ForwardingComposable implements Function2 {
+    /** Target that forwards to VehicleComponentsKt.HeaderCard. */
+    public static final int HEADER_CARD = 0;
+    /** Target that forwards to VehicleComponentsKt.AlternateHeaderCard. */
+    public static final int ALTERNATE_HEADER_CARD = 1;
+
     public final int index;
     public final int changed;
     public final Modifier modifier;
@@ -36,19 +42,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
+        return replayAs(this.index, (Composer) obj);
+    }
+
+    /**
+     * Replays the stored arguments into the given target; as with index, any value other than
+     * HEADER_CARD means the alternate card. Use it for content emitted in its own place. A restart
+     * scope must keep calling invoke, so that it re-enters the card it was recorded for.
+     */
+    public final Object replayAs(int target, Composer composer) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
-                // changed | 1 forces the lowest bit on before updateChangedFlags. For
-                // example, a stored 6 becomes 7.
-                int updateChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                VehicleComponentsKt.HeaderCard(this.modifier, this.primaryColor, this.secondaryColor, this.leadingContent, this.trailingContent, this.shape, (Composer) obj, updateChanged);
+        // The stored flags only hold for the recorded target. Another target starts from 0 and
+        // compares the arguments itself.
+        int i2 = target == this.index ? this.changed : 0;
+        // i2 | 1 forces the lowest bit on before updateChangedFlags. For example, a stored 6
+        // becomes 7.
+        int updateChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+        switch (target) {
+            case HEADER_CARD:
+                VehicleComponentsKt.HeaderCard(this.modifier, this.primaryColor, this.secondaryColor, this.leadingContent, this.trailingContent, this.shape, composer, updateChanged);
                 return unit;
             default:
-                int updateChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                VehicleComponentsKt.AlternateHeaderCard(this.modifier, this.primaryColor, this.secondaryColor, this.leadingContent, this.trailingContent, this.shape, (Composer) obj, updateChanged2);
+                VehicleComponentsKt.AlternateHeaderCard(this.modifier, this.primaryColor, this.secondaryColor, this.leadingContent, this.trailingContent, this.shape, composer, updateChanged);
                 return unit;
         }
     }
